The alert speed for a posted limit is the limit plus a margin. That margin is either a grace earned from GPS speed accuracy or the threshold the server sent, whichever is larger. Today only the final number can be read. When the alert speed is logged or checked, nobody can tell how large each part was, or which one decided the margin. Both parts should be readable on their own in kph, together with which of them won. The values must be computed exactly as the alert speed is, so they always agree with it, and the alert speed itself must not change.

getLimitWithGrace does several jobs inside one block. If the debug posted speed flag is set, it returns the debug value times 1.1. If the debug accuracy flag is set, it replaces the accuracy. If the stored limit is positive, it truncates the accuracy to an int and caps it with the configured maxSpeedAccuracyForGrace. It multiplies that by 3.6 and truncates again to get a grace. It works out a threshold, either as an integer percentage of the limit or as the stored absolute amount. Then it adds the larger of the grace and the threshold to the limit. Otherwise it returns NOT_VALID_LIMIT.

Every intermediate value lives only in locals. The percentage threshold is even held in a local that shadows the field of the same name. Callers get one integer back. The posted speed logic keeps that integer as the alert value for its log and separately reads getLimit, so the most it could record is the sum. A limit of 50 with an alert at 57 does not say whether the 7 came from a noisy GPS fix or from the server's threshold. Those two causes lead to very different conclusions when someone looks at alert behaviour.

The cause is structural. The rule that weighs accuracy against threshold is a property of this data object, but it is written so its parts cannot be reached. The percent and absolute branches also repeat the same comparison word for word, with only the threshold computed differently. That duplication is a second reason to pull the parts out.

I want three things readable from the object. The first is the accuracy grace in kph for a given accuracy. The second is the threshold in kph, already turned from a percentage into an amount where needed. The third is which of the two decides the margin, plus the cases where neither does: debug mode and a limit that is not valid. Following the file's existing accessor order, which is alphabetical, the grace accessor goes ahead of getError. The source accessor goes between getError and getIsPercent. The threshold amount goes right after getThreshold, which it naturally sits beside.

The important part is that getLimitWithGrace itself is rebuilt on top of these accessors rather than kept beside them. If I left the old block as it is and added parallel computations, the two copies could drift. Someone changing the cap handling in one place would leave the breakdown reporting a grace that the alert never used. With the alert speed computed as the limit plus the larger of getAccuracyGrace and getThresholdAmount, the breakdown cannot disagree with it.

Another option the code suggests is a small result holder returned from getLimitWithGrace, carrying the sum and its parts. That would change the return type of a method that the posted speed code calls in two places and in one of them assigns to an int. Every line that uses it today must keep compiling and keep getting the same integer, so the return type stays. Separate accessors leave existing callers untouched.

I also considered keeping the breakdown in fields set as a side effect of getLimitWithGrace. That makes the object's answers depend on call order. It would also attach an accuracy-dependent result to data that is otherwise just what the server returned. Pure accessors that take the accuracy as an argument avoid both problems.

Behaviour has to stay identical, so I check each step. The debug accuracy override moves into getAccuracyGrace. In the present code it runs after the debug posted speed check and before the limit check, and it only affects the grace, so moving it changes nothing. The truncation and cap line stays the same: an int cast, Math.min against the configured long, and a cast back to int. The factor 3.6 becomes a named constant holding the same double, so (int)(m*KPH_PER_MPS) gives the same values as (int)(m*3.6).

The comparison is the subtle part. Today the grace wins only when it is strictly greater than the threshold; on a tie the else branch adds the threshold. Since both are ints and equal on a tie, Math.max gives the same sum. The source accessor must use the same strict comparison, so a tie reports THRESHOLD, which matches the branch that actually runs today.

Worked through with the documented example: limit 50, 10 percent, accuracy 2.0 and a cap of 5. Today m is 2, the grace is (int)7.2, which is 7, and the threshold is 50*10/100, which is 5. So the result is 57. In the new code getAccuracyGrace(2.0) gives 7, getThresholdAmount gives 5, getLimitWithGrace gives 50 plus 7, which is 57, and getGraceSource(2.0) reports ACCURACY.

A second example is limit 55, 10 percent, accuracy 1.0, with the same cap. Today the grace is (int)3.6, which is 3, and the threshold is 550/100, truncated to 5. So the result is 60. In the new code the grace reads 3, the threshold reads 5, the alert is still 60 and the source is THRESHOLD. With an absolute threshold of 7 and accuracy 2.0, both sides are 7. The result is 57 before and after, and the source is THRESHOLD.

For edge cases, the debug posted speed flag still short-circuits getLimitWithGrace before anything else. getGraceSource reports DEBUG in that mode, because neither part has any effect there. A limit of 0 or less still returns NOT_VALID_LIMIT, and the source reports NOT_VALID. getThresholdAmount uses the stored limit field, as the present percentage branch does, not getLimit. With the debug flag on, it therefore describes the server data rather than the debug value, and the javadoc says so. It does not guard against a non-positive limit, because the alert path only calls it when the limit is positive. For a percentage it simply returns the integer product over 100. The configuration lookup for the cap is still reached only when the limit is positive and debug mode is off, as before. A direct call to getAccuracyGrace naturally reads it too.

The comments have to follow the logic. The remarks about truncating accuracy before the cap, and about a limit of 55 at 10 percent giving 5, move into the javadoc of the accessors that now do that work. The javadoc of getLimitWithGrace keeps its worked example, which stays correct, and points to the accessors that expose the two parts. The file header gains a sentence saying the parts and the winner can be read separately. The new enum documents each of its four values.

A test should fix the invariant that the alert speed equals the limit plus the larger of the two accessors whenever the limit is positive and debug is off. It should cover the documented 57 and 60 cases and the equal 7 against 7 case reporting THRESHOLD. It should also cover an accuracy above the cap, for example 9.5 with a cap of 5, which gives m of 5 and a grace of (int)18.0, which is 18. Finally, it should cover a limit of -1 returning NOT_VALID_LIMIT with source NOT_VALID, and the debug flag producing DEBUG.

@@ -1,8 +1,9 @@
 /*
  * Holds one posted-speed answer: a limit, a threshold that is either a percentage of the limit or
  * an absolute amount, an integer error code, a timestamp and an optional text error.
- * getLimitWithGrace turns these values into the speed at which an alert should fire. Static debug
- * flags can override both the limit and the accuracy.
+ * getLimitWithGrace turns these values into the speed at which an alert should fire; the accuracy
+ * grace and the threshold it weighs, and which of the two won, can also be read on their own.
+ * Static debug flags can override both the limit and the accuracy.
  */
 package com.elrelia.mobile.asimov.be.ed.speed.postedSpeedCom.entities;
 
@@ -11,6 +12,25 @@
 import com.elrelia.mobile.asimov.utilities.FeatureDebug;
 
 public class ReturnedPostedSpeedData {
+    /**
+     * Turns a speed accuracy, treated as meters per second, into kph.
+     */
+    private static final double KPH_PER_MPS = 3.6;
+
+    /**
+     * Which part of the data decides the margin that getLimitWithGrace adds to the limit.
+     */
+    public enum GraceSource {
+        /** The debug posted speed flag is set, so the debug value decides the result. */
+        DEBUG,
+        /** The limit is 0 or less, so there is no alert speed. */
+        NOT_VALID,
+        /** The accuracy grace is larger than the threshold. */
+        ACCURACY,
+        /** The threshold is at least as large as the accuracy grace. */
+        THRESHOLD
+    }
+
     private int limit;
     private int threshold;
     private boolean isPercent;
@@ -36,8 +56,38 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the grace in kph that the given accuracy earns. The debug accuracy flag replaces the
+     * accuracy. The accuracy is truncated to an int before the configured maxSpeedAccuracyForGrace
+     * cap is applied, so 2.9 counts as 2 and gives (int)7.2=7.
+     */
+    public int getAccuracyGrace(double accuracy) {
+        if (FeatureDebug.debugSpeedAccuracy) {
+            accuracy = FeatureDebug.debugSpeedAccuracyValue;
+        }
+        int m = (int)Math.min((int) accuracy, Configurator.get().getLong("maxSpeedAccuracyForGrace"));
+        return (int)(m*KPH_PER_MPS);
+    }
+
     public int getError() {
         return error;
+    }
+
+    /**
+     * Tells which part decides the margin in getLimitWithGrace for the given accuracy. On a tie the
+     * threshold is used, so THRESHOLD is reported.
+     */
+    public GraceSource getGraceSource(double accuracy) {
+        if (FeatureDebug.debugPostedSpeed) {
+            return GraceSource.DEBUG;
+        }
+        if (limit <= 0) {
+            return GraceSource.NOT_VALID;
+        }
+        if (getAccuracyGrace(accuracy) > getThresholdAmount()) {
+            return GraceSource.ACCURACY;
+        }
+        return GraceSource.THRESHOLD;
     }
 
     public boolean getIsPercent() {
@@ -56,7 +106,8 @@
      * Adds the larger of a GPS-accuracy grace and the threshold to the limit. For example, with
      * limit 50, 10 percent, accuracy 2.0 and a configured cap of 5: m=2, grace=(int)7.2=7,
      * threshold=50*10/100=5, and 7 beats 5, so the result is 57. With an absolute threshold of 10
-     * the result is 60. A limit of 0 or less returns NOT_VALID_LIMIT (-1).
+     * the result is 60. A limit of 0 or less returns NOT_VALID_LIMIT (-1). The two parts come from
+     * getAccuracyGrace and getThresholdAmount, and getGraceSource tells which one won.
      */
     public int getLimitWithGrace(double accuracy) {
         if (FeatureDebug.debugPostedSpeed) {
@@ -64,31 +115,9 @@
             // threshold.
             return (int) (FeatureDebug.debugPostedSpeedValue * 1.1);
         }
-        if (FeatureDebug.debugSpeedAccuracy) {
-            accuracy = FeatureDebug.debugSpeedAccuracyValue;
-        }
         // Return speed in kph.
         if(limit > 0){
-            int threshold = 0;
-            // The accuracy is truncated to an int before the configured maxSpeedAccuracyForGrace
-            // cap is applied, so 2.9 counts as 2.
-            int m = (int)Math.min((int) accuracy, Configurator.get().getLong("maxSpeedAccuracyForGrace"));
-            int gracePrecentage = (int)(m*3.6);
-            if(isPercent){
-                // Integer division truncates, so a limit of 55 at 10 percent gives 5.
-                threshold = (limit*this.threshold) / 100;
-                if(gracePrecentage > threshold)
-                    return limit + gracePrecentage;
-                else
-                    return limit + threshold;
-            }
-            else{
-                threshold = this.threshold;
-                if(gracePrecentage > threshold)
-                    return limit + gracePrecentage;
-                else
-                    return limit + threshold;
-            }
+            return limit + Math.max(getAccuracyGrace(accuracy), getThresholdAmount());
         }
         return SpeedCameraConstants.NOT_VALID_LIMIT;
     }
@@ -98,6 +127,18 @@
     }
 
     public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Returns the threshold in kph. A percentage is taken of the stored limit, not the debug value,
+     * and integer division truncates, so a limit of 55 at 10 percent gives 5. An absolute
+     * threshold is returned as it is.
+     */
+    public int getThresholdAmount() {
+        if(isPercent){
+            return (limit*threshold) / 100;
+        }
         return threshold;
     }
 
